The button tests spell out the button's position, 400 and 300, in the factory call, in every tap and in the press and release of the drag test. The off-button release point, 500, is that position plus 200, but the code never says so. Moving the button means finding every copy, and a missed one quietly turns a tap into a miss. The position and the tap should be stated once.

Each test in this class touches the button at the point where setUp makes it. setUp calls createACLomCommonButton(400, 300, "确定"). aTapClicksAnEnabledButton calls driver.tap(400, 300). aDisabledButtonIgnoresTapsUntilEnabledAgain does the same three times, and releasingOutsideTheButtonIsNoClick presses at (400, 300). The drag test then moves and releases at (400, 500), and only its comment says that this is 200 below the button. The coordinates are literals repeated in six places. If one of them drifts, a tap can miss the button. In the disabled test, a missed tap still produces zero clicks, so the first two assertions would keep passing and prove nothing. Only the setUp comment ties the taps to the factory call.

I give the button position one name each, BUTTON_X and BUTTON_Y, and give the downward move its own name, OFF_BUTTON_DISTANCE. The factory call, the taps and the drag all read from these constants, so the release point becomes BUTTON_Y + OFF_BUTTON_DISTANCE instead of a bare 500. The four identical driver.tap calls collapse into a private tapButton helper next to the existing touch helper. That makes "tap the button" a single idea, in the same way touch already wraps the engine call. I looked at going further and folding each tap together with its following assertEquals into one helper. I leave that out, because then the expected count would sit inside a helper call instead of standing as a visible assertEquals in each test, and the disabled test reads best when every check is explicit.

I declare the constants as int. Today's literals are ints, and an int passes unchanged to whatever parameter types driver.tap and createACLomCommonButton take, since both accept the literals now. It also widens to the float parameters of touch. The comments need updating wherever they quote numbers. The setUp comment names the constants instead of (400, 300), and the drag comment says the finger moves OFF_BUTTON_DISTANCE below the button instead of 200. The file header still holds, because taps still go through driver.tap, now by way of the helper.

No check is dropped or loosened. Every assertEquals stays with the same expected value. The order of setEnabled, setPressedAndDisabled(true) and setPressedAndDisabled(false) stays the same, and the drag test keeps its setTouchAreaBindingOnActionDownEnabled(true) call before the touches.

The values do not change for any input. Today a tap goes to (400, 300); after the change tapButton sends driver.tap(400, 300), because BUTTON_X is 400 and BUTTON_Y is 300. The drag release today goes to (400, 500); after the change it goes to (400, 300 + 200), which is also (400, 500). So every test should give the same counts as before: 1 for the enabled tap, 0, 0 and then 1 for the disabled sequence, and 0 for the release outside the button.

@@ -33,6 +33,12 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
+	/** The point the button is made at; taps there land on it. */
+	private static final int BUTTON_X = 400;
+	private static final int BUTTON_Y = 300;
+	/** How far below the button the finger moves before it is released. */
+	private static final int OFF_BUTTON_DISTANCE = 200;
+
 	private GameDriver driver;
 	private BaseScene scene;
 	private LomButtonSprite button;
@@ -47,8 +53,8 @@
 		// Without a sign-in token the game stays on its loading scene, which is a plain BaseScene.
 		driver = GameDriver.start(data.getRoot(), null);
 		scene = (BaseScene) driver.getTopScene();
-		// Taps at (400, 300) land on this button because it is made at that point.
-		button = scene.createACLomCommonButton(400, 300, "确定");
+		// Taps at (BUTTON_X, BUTTON_Y) land on this button because it is made at that point.
+		button = scene.createACLomCommonButton(BUTTON_X, BUTTON_Y, "确定");
 		button.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
 			@Override
 			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -66,7 +72,7 @@
 
 	@Test
 	public void aTapClicksAnEnabledButton() {
-		driver.tap(400, 300);
+		tapButton();
 
 		assertEquals(1, clicks);
 	}
@@ -74,18 +80,18 @@
 	@Test
 	public void aDisabledButtonIgnoresTapsUntilEnabledAgain() {
 		button.setEnabled(false);
-		driver.tap(400, 300);
+		tapButton();
 		assertEquals(0, clicks);
 
 		// setPressedAndDisabled(true) leaves the button ignoring taps as well.
 		button.setPressedAndDisabled(true);
-		driver.tap(400, 300);
+		tapButton();
 		assertEquals(0, clicks);
 
 		// setPressedAndDisabled(false) makes the button clickable again even though
 		// setEnabled(false) was the last enable call, so the two share one enabled state.
 		button.setPressedAndDisabled(false);
-		driver.tap(400, 300);
+		tapButton();
 		assertEquals(1, clicks);
 	}
 
@@ -93,13 +99,18 @@
 	public void releasingOutsideTheButtonIsNoClick() {
 		// As on the screens, the button that took the press gets the rest of the touch.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
-		// The press lands on the button, the move takes the finger 200 below it, and the release
-		// there gives no click.
-		touch(400, 300, TouchEvent.ACTION_DOWN);
-		touch(400, 500, TouchEvent.ACTION_MOVE);
-		touch(400, 500, TouchEvent.ACTION_UP);
+		// The press lands on the button, the move takes the finger OFF_BUTTON_DISTANCE below it,
+		// and the release there gives no click.
+		touch(BUTTON_X, BUTTON_Y, TouchEvent.ACTION_DOWN);
+		touch(BUTTON_X, BUTTON_Y + OFF_BUTTON_DISTANCE, TouchEvent.ACTION_MOVE);
+		touch(BUTTON_X, BUTTON_Y + OFF_BUTTON_DISTANCE, TouchEvent.ACTION_UP);
 
 		assertEquals(0, clicks);
+	}
+
+	/** Taps the point the button is made at, through the driver as the screens are touched. */
+	private void tapButton() {
+		driver.tap(BUTTON_X, BUTTON_Y);
 	}
 
 	private void touch(float x, float y, int action) {
